The wage row carries a rate, hours and totals, but nothing in it relates them: every caller must multiply price by hours itself, mix BigDecimal with Double, and build each teacher's totals by hand. We want a row to work out its own wages on request, and a list of lesson rows, or earlier summaries, to roll up into one summary per teacher, in order of first appearance. A total with an unknown part must stay unknown rather than come out low, and lessons without a teacher id must not land on anybody's payment account. Existing getters and setters behave as today.

The bean serves both a per-teacher summary and a per-lesson detail, and the link between the two is simple arithmetic: a summary is the sum of its lessons. Yet the comment on wages says outright that nothing here computes it and that whoever sets it does the multiplication. The same goes for sessionCount and hours. The relation between the two kinds of row is therefore known to this class only as prose.

That is awkward because of the types. rate is a BigDecimal while hours and wages are Doubles, and the comment on rate warns that a caller mixing them must convert one side. Each caller is free to convert in its own direction, and converting the price to a double gives up the exactness that a BigDecimal price is there to provide. The fields sit together here, so the conversion belongs here too.

The tempting small fix is to let setRate and setHours refresh wages. I reject it. Whoever fills the row today may set wages first and hours afterwards, and a setter that recomputes would overwrite a figure the caller chose. The present contract says a later change to hours does not update wages, and code may rest on that. So the calculation is an explicit call, calculateWages, and the setters remain plain assignments. The comment on wages has to change, since its opening claim stops being true.

When rate or hours is null, calculateWages leaves wages as it finds it. Setting null would look tidier, but a summary row normally has no single rate, and a stray call on it would wipe a good total. The price of this choice is that a row which loses its rate keeps an older figure, which is already how the setters behave.

With a rate of 20 and hours of 1.5, setting both today leaves wages null until somebody supplies the product. With the new call, the hours become a BigDecimal through BigDecimal.valueOf, the product is taken in decimal, and wages becomes 30.0. With a rate of 19.99 and the same hours it becomes 29.985. I do not round to cents, because nothing in this class states a rounding rule, and inventing one would quietly decide what people are paid.

The roll-up is a static method, summarize, that takes rows and returns one summary per teacher id. It groups with a LinkedHashMap so that summaries come out in the order in which teachers first appear; a caller that sorted its rows by teacher keeps that order. The parameter accepts lists of subclasses as well, because AdminTeacherWagesDetailListResult2 extends this class and a list of those rows should be usable without copying. The returned rows are always of the base type, and the input rows are only read.

Take three lessons of one teacher, each with a session id, half an hour and a rate of 20, and no wages set. The result is one row with a sessionCount of 3, hours of 1.5 and wages of 30.0. Each lesson contributes 10.0, worked out from its rate because its own wages are missing. If a lesson already carries wages, that figure is used as it stands, since somebody may have set it deliberately and the roll-up has no business disputing it.

Null needs a clear meaning in the totals. Skipping nulls would be easy, but a lesson that has neither wages nor a usable rate would then vanish from the sum, and the teacher would be paid too little with nothing to show for it. I treat null as unknown: once one part is unknown, that total is null and stays null whatever follows. For this to work a fresh summary must start at zero rather than null, otherwise the first addition could not be told apart from an unknown one. Hours and wages are tracked separately, so a lesson with wages but no hours spoils only the hours total.

The additions also go through BigDecimal. Summing 0.1 and 0.2 as plain doubles gives 0.30000000000000004, which is an ugly thing to show on a wage list, while adding their decimal forms gives 0.3. The fields remain Double, so the conversion happens at each step; for a list of lessons that cost is of no interest.

The teacher id may be null, like any other field. Such rows share a null key and end up in one summary of their own. They may belong to different people, though, so that summary takes neither names nor a payment account from them; otherwise the first lesson's account would stand beside money earned by others. For rows with an id, the names and the account are filled from the first row that has each of them, so a lesson that lacks the account does not hide one that a later lesson supplies.

I also want summaries to be usable as input, for instance to join two months into one. A row with a session id always counts as one lesson. A row without one brings its sessionCount if it has it, and otherwise counts as one. Joining a summary of 3 lessons with another of 5 therefore gives 8, not 2, and their hours and wages add up in the same way. The session id is the best marker available, as it is meaningful only for a single lesson.

I leave duration and status out of it. Duration is a bare Integer with no unit stated, so deriving hours from it would be a guess. It still has to be checked whether the detail rows that findWageDetailsByTeacherIdOld returns carry hours; if they do not, their hours total comes out null, which is honest, and the caller has to set hours first. As for status, the class describes detail rows as lessons that already count for pay, so filtering again here would be a second, competing rule.

The bean is probably serialised or mapped by property name somewhere, so I keep the new methods free of get, set and is prefixes. No new property appears, and the set of fields a client receives stays as it is. Only calculateWages and summarize are public; the helpers are private, each next to the field it concerns.

Tests should pin the 20 by 1.5 product, a repeated call after hours change, and a call with a null rate that leaves wages alone. For the roll-up they should cover two interleaved teachers and their order, the three half-hour lessons, the 0.1 and 0.2 sum, a lesson that cannot be priced giving null wages even when priced lessons follow it, rows without a teacher id staying free of an account, and two summaries joined. An empty list should give an empty list.

@@ -2,12 +2,17 @@
  * One bean serves two kinds of wage row: a per-teacher summary and a per-lesson detail. Teacher
  * names and the payment account sit beside lesson fields (session id, class, student, start,
  * duration, status, rate) and the totals (sessionCount, hours, wages). A given row may leave some
- * fields null, so readers must check each one before use.
+ * fields null, so readers must check each one before use. calculateWages works out the wages of one
+ * row, and summarize rolls rows up into one summary row per teacher.
  */
 package com.mimelix.result.admin;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 老师工资(旧): 列表每行一位老师, 明细每行一节计薪的课(正常完成、学生旷课)
@@ -26,7 +31,7 @@
 	private Integer status;
 	/**
 	 * rate is a BigDecimal while hours and wages are Doubles, so a caller that mixes them must
-	 * convert one side.
+	 * convert one side. calculateWages and summarize do so themselves, in decimal.
 	 */
 	private BigDecimal rate;
 	/**
@@ -36,8 +41,9 @@
 	private Integer sessionCount;
 	private Double hours;
 	/**
-	 * Nothing here computes wages; whoever sets it does the multiplication. For example, a unit
-	 * price of 20 and 1.5 hours gives 30.0, and a later change to hours does not update it.
+	 * The setters never compute wages: whoever fills the row sets the product, or calls
+	 * calculateWages once rate and hours are in place. For example, a unit price of 20 and 1.5
+	 * hours gives 30.0, and a later change to hours does not update it until the next such call.
 	 */
 	private Double wages; // 单价 × 课时
 
@@ -49,6 +55,19 @@
 		this.teacherId = teacherId;
 	}
 
+	/**
+	 * An empty summary row for one teacher. The totals start at zero, because a null total means
+	 * that some part of it is unknown.
+	 */
+	private static AdminTeacherWagesDetailListResult emptySummary(Integer teacherId) {
+		AdminTeacherWagesDetailListResult summary = new AdminTeacherWagesDetailListResult();
+		summary.teacherId = teacherId;
+		summary.sessionCount = 0;
+		summary.hours = 0.0;
+		summary.wages = 0.0;
+		return summary;
+	}
+
 	public String getFirstName() {
 		return firstName;
 	}
@@ -73,6 +92,25 @@
 		this.paypalAccount = paypalAccount;
 	}
 
+	/**
+	 * Takes over the names and the payment account that this row still lacks. Rows without a
+	 * teacher id may belong to different people, so nothing is taken from them.
+	 */
+	private void fillTeacherFrom(AdminTeacherWagesDetailListResult row) {
+		if (row.getTeacherId() == null) {
+			return;
+		}
+		if (firstName == null) {
+			firstName = row.getFirstName();
+		}
+		if (lastName == null) {
+			lastName = row.getLastName();
+		}
+		if (paypalAccount == null) {
+			paypalAccount = row.getPaypalAccount();
+		}
+	}
+
 	public Integer getSessionid() {
 		return sessionid;
 	}
@@ -129,6 +167,16 @@
 		this.rate = rate;
 	}
 
+	/**
+	 * Unit price times hours, or null when either is unknown.
+	 */
+	private Double wagesFromRate() {
+		if (rate == null || hours == null) {
+			return null;
+		}
+		return rate.multiply(BigDecimal.valueOf(hours)).doubleValue();
+	}
+
 	public Integer getSessionCount() {
 		return sessionCount;
 	}
@@ -137,6 +185,13 @@
 		this.sessionCount = sessionCount;
 	}
 
+	/**
+	 * A row with a session id is one lesson; a summary row brings its own count.
+	 */
+	private int lessonCount() {
+		return sessionid == null && sessionCount != null ? sessionCount : 1;
+	}
+
 	public Double getHours() {
 		return hours;
 	}
@@ -145,6 +200,16 @@
 		this.hours = hours;
 	}
 
+	/**
+	 * Adds in decimal, so 0.1 and 0.2 give 0.3. A sum with an unknown (null) part is unknown.
+	 */
+	private static Double plus(Double total, Double part) {
+		if (total == null || part == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(total).add(BigDecimal.valueOf(part)).doubleValue();
+	}
+
 	public Double getWages() {
 		return wages;
 	}
@@ -153,4 +218,40 @@
 		this.wages = wages;
 	}
 
+	/**
+	 * Sets wages from this row's rate and hours. A row that lacks either keeps the wages it has, so
+	 * a summary row without a rate does not lose its total.
+	 */
+	public void calculateWages() {
+		Double calculated = wagesFromRate();
+		if (calculated != null) {
+			wages = calculated;
+		}
+	}
+
+	private void addRow(AdminTeacherWagesDetailListResult row) {
+		fillTeacherFrom(row);
+		sessionCount += row.lessonCount();
+		hours = plus(hours, row.getHours());
+		wages = plus(wages, row.getWages() != null ? row.getWages() : row.wagesFromRate());
+	}
+
+	/**
+	 * One summary row per teacher id, in order of first appearance. Rows may be lessons or earlier
+	 * summaries and are not changed. Rows without a teacher id share one row that names nobody.
+	 */
+	public static List<AdminTeacherWagesDetailListResult> summarize(
+			List<? extends AdminTeacherWagesDetailListResult> rows) {
+		Map<Integer, AdminTeacherWagesDetailListResult> summaries = new LinkedHashMap<>();
+		for (AdminTeacherWagesDetailListResult row : rows) {
+			AdminTeacherWagesDetailListResult summary = summaries.get(row.getTeacherId());
+			if (summary == null) {
+				summary = emptySummary(row.getTeacherId());
+				summaries.put(row.getTeacherId(), summary);
+			}
+			summary.addRow(row);
+		}
+		return new ArrayList<>(summaries.values());
+	}
+
 }
